The code-generation panel endpoints spell out their result handling and data access inline, which makes them harder to read than they need to be. The submit endpoint keeps a temporary for the renderer's failure text and branches on it in place. The generated-code endpoint seeds a placeholder that is always overwritten before use. The saved-panel endpoint builds its query and decrypts inside the HTTP method. Each endpoint should read as a short check, then an action, then a result. Responses, messages, ordering and the saved-before-render behaviour must stay exactly as they are today.

Each endpoint in this controller does its work inline. submitPanel first asks GeneratorConfigHelper for a no-path message and answers with FAIL_VALIDATION if one comes back. It then saves the payload, calls generatorService.render, stores the returned text in renderFailText and branches on V.notEmpty to pick FAIL_OPERATION or a plain OK. getGeneratedCode declares content, seeds it, assigns it inside a try, and returns it after the catch. listPanelsByTableName builds a MyBatis-Plus lambda query, fetches the list, hands it to decryptPanels and returns it, all inside the request handler.

None of this is wrong. The shape is just heavier than the logic. In submitPanel the contract "empty text is success, anything else is a failure carrying that text" sits in the middle of the endpoint. It would read better as a named step. In getGeneratedCode the initial value of content is never read: on the normal path the assignment in the try replaces it, and on the BusinessException path the method returns before reaching the final return. In listPanelsByTableName the query conditions and the decrypt step are data access, not request handling. Pulling them into their own method leaves the endpoint with only the empty-name guard and the response.

For submitPanel I plan a small private static method, toOperationResult, that takes the failure text and returns FAIL_OPERATION(text) when it is non-empty and JsonResult.OK() otherwise. The endpoint then ends by returning toOperationResult(generatorService.render(payload)). I am leaving the validation check before the save alone. It uses FAIL_VALIDATION, not FAIL_OPERATION, and folding both into one parameterised helper would obscure the difference between "you can't generate at all" and "generation failed". The comment about the configuration being saved before rendering stays above the return, because that ordering does not change: savePanelConfig is still called first, unconditionally.

For getGeneratedCode the simplest correct form returns OK(generatorService.getContent()) from inside the try and keeps the catch for BusinessException exactly as it is. Any other exception still propagates, as the existing comment says. One difference is that JsonResult.OK is now evaluated inside the try. It is probably a plain factory that never throws BusinessException, so this is not a real change in behaviour, but it is worth keeping in mind.

For the panel lookup I plan a private method, findFrontendPanels(tableName). It builds the same wrapper: project type equal to DevToolsConstants.MODULE_CRUD_FRONTEND_KEY, panel code equal to tableName, ordered by BaseEntity::getId descending. It passes the wrapper to entityService.getEntityList, calls panelService.decryptPanels on the result and returns that same list. The comment about decryptPanels mutating the list that reaches the response moves with the code, since it still describes what happens. The method declares throws Exception, matching the endpoint, so whatever checked exceptions those services may throw still flow out unchanged.

I considered returning only the wrapper from a helper and keeping the fetch and decrypt in the endpoint. That would need an extra import for the wrapper type and would still leave two data-access steps in the handler. Keeping query, fetch and decrypt together is the smaller and clearer unit. I also considered leaving the HttpServletRequest parameter out of the signature, since it is unused. That changes the public method signature for no gain in this task, so it stays.

The edge cases are the ones the current lines already handle, and they must behave the same. In listPanelsByTableName, an empty tableName still returns JsonResult.OK() with no data, and the guard stays in the endpoint before the helper is called. A non-empty name that matches nothing still yields OK with an empty list. A name that matches several panels still yields them highest id first, after decryption.

Here are two worked examples. Suppose render returns the text "template error". Today renderFailText holds it, V.notEmpty is true, and the response is FAIL_OPERATION("template error"). Afterwards toOperationResult receives the same text and returns the same FAIL_OPERATION result. If render returns empty text, both versions return JsonResult.OK(), and in both the payload has already been saved. For listPanelsByTableName with tableName "sys_user", both versions run a query for frontend CRUD panels with panel code "sys_user", newest id first. Both decrypt the list in place and return it wrapped in OK.

checkMobileUiPath is left untouched. Its failure and success values are fixed, and it has no branch on variable failure text that the new helper would fit. The @OperationLog and @Deprecated annotations on each endpoint, the mappings and the parameter bindings all stay as they are. Nothing about the HTTP surface moves.

A test should pin down the observable contract rather than the helpers. A mocked renderer returning non-empty text should give an operation failure with that exact message, and savePanelConfig should still have been invoked. Empty text should give OK. A getContent that throws BusinessException should give an operation failure with the exception's message, while a RuntimeException should propagate. The panel endpoint should return the same list instance that decryptPanels received, and an empty table name should never reach the entity service.

@@ -73,11 +73,18 @@
         // 转换数据
         panelService.savePanelConfig(payload);
         // 渲染文件，生成代码
-        String renderFailText = generatorService.render(payload);
         // The renderer returns failure text, and empty text means success. The configuration has
         // already been saved by this point even if rendering fails.
-        if (V.notEmpty(renderFailText)) {
-            return JsonResult.FAIL_OPERATION(renderFailText);
+        return toOperationResult(generatorService.render(payload));
+    }
+
+    /**
+     * Maps failure text to a result: empty text means success and yields a plain OK, anything
+     * else becomes an operation failure carrying that text unchanged.
+     */
+    private static JsonResult toOperationResult(String failText) {
+        if (V.notEmpty(failText)) {
+            return JsonResult.FAIL_OPERATION(failText);
         }
         return JsonResult.OK();
     }
@@ -104,16 +111,14 @@
     @GetMapping("/rt")
     @Deprecated
     public JsonResult getGeneratedCode() throws Exception {
-        String content = "";
         // A BusinessException from getContent becomes a failure result carrying its message; any
         // other exception propagates.
         try {
-            content = generatorService.getContent();
+            return JsonResult.OK(generatorService.getContent());
         }
         catch (BusinessException e) {
             return JsonResult.FAIL_OPERATION(e.getMessage());
         }
-        return JsonResult.OK(content);
     }
 
     /**
@@ -127,8 +132,14 @@
         if (V.isEmpty(tableName)) {
             return JsonResult.OK();
         }
-        // Selects panels with the frontend CRUD project type whose panel code equals tableName,
-        // with the highest id first.
+        return JsonResult.OK(findFrontendPanels(tableName));
+    }
+
+    /**
+     * Loads the panels with the frontend CRUD project type whose panel code equals tableName,
+     * with the highest id first, and decrypts them in place.
+     */
+    private List<Panel> findFrontendPanels(String tableName) throws Exception {
         List<Panel> panels = entityService.getEntityList(Wrappers.<Panel>lambdaQuery()
                 .eq(Panel::getProjectType, DevToolsConstants.MODULE_CRUD_FRONTEND_KEY)
                 .eq(Panel::getPanelCode, tableName)
@@ -136,7 +147,7 @@
         // The same list passed to decryptPanels is returned, so any changes it makes to the
         // entries reach the response.
         panelService.decryptPanels(panels);
-        return JsonResult.OK(panels);
+        return panels;
     }
 
 }
